The name, email and phone checks in InputValidator only answer true or false. A screen that rejects an input therefore cannot tell the user whether the name is empty, too short or too long, or whether a phone number is badly written, has the wrong number of digits or is not a valid number. Callers should be able to ask for the specific reason a name, email or phone number is rejected, and get no reason when it is valid. The existing yes/no checks must keep their signatures and give the same answers as today.

Each text check in this object collapses several different failures into a single false. isValidName joins two conditions, a trimmed length above 0 and a raw length in 2..30, so three different mistakes look alike to the caller. isValidPhone can fail at several points: the first pattern, the digit count, or the second pattern. It knows at each of those points what went wrong, and then drops that knowledge by returning a plain Boolean.

This matters on the input screens. ContactDetailActivity branches on isValidName(name), and with only a Boolean it can show one general message at best, or it has to repeat the length limits itself to say more. Copied limits drift apart from the validator over time, so the reason should come from the place that makes the decision.

I add a nested enum, Problem, and three functions, findNameProblem, findEmailProblem and findPhoneProblem, which return a Problem or null when the input is valid. A nullable enum is enough here, because a rejected input needs one reason and a valid one needs none. I considered returning message texts, but those belong to the screens, which also have to handle translation. Throwing an exception with the reason would also work, but bad user input is an ordinary outcome here, and callers already write a simple if around these checks.

The Boolean functions stay, with the same names, parameters and return types, so existing callers compile as before. For names and phone numbers, the Boolean function becomes a comparison of the new function's result with null, which means the two answers cannot disagree. For email I go the other way: isValidEmail keeps its body and findEmailProblem calls it. An email has only one test, the pattern match, so there is nothing inside isValidEmail to split up.

For names, the order of the tests decides which reason is reported. I check for blank text first, then for fewer than 2 characters, then for more than 30. The string "J" gives false today, and it still gives false from isValidName, while findNameProblem returns TOO_SHORT. A name of 31 letters is also false both before and after, and its reason is TOO_LONG. A string of 40 spaces is reported as BLANK rather than TOO_LONG, which is the more useful message for someone who has typed nothing readable.

The present name check trims only for the emptiness test and measures the length on the untrimmed string. "J " with a trailing space therefore has length 2 and is accepted today. That is debatable, but changing it would alter what isValidName answers, and the task asks for identical answers. I measure name.length in the same way, so "J " still passes and findNameProblem returns null for it.

For emails and phone numbers, blank input needs more care. Both patterns come from calls to StringCipherAlt.a, and I do not want to assume how they treat blank text. If I returned BLANK before running the pattern, I could reject something that is accepted now. So the pattern always runs first, and isBlank only chooses between BLANK and BAD_FORMAT once the input has already failed. This keeps the yes/no answer exactly as the pattern decides it.

The phone check has the most outcomes. Failing the first pattern gives BLANK or BAD_FORMAT. When the number has 11 digits with the expected prefix, or exactly 10 digits, the second pattern decides, and a mismatch becomes INVALID_NUMBER. Everything else reaches the final return, and since the prefix tested is an empty string, which every number starts with, the only cause there today is a count that is neither 10 nor 11. If a non-empty prefix were ever set, calling an 11-digit number without it a wrong digit count would mislead the user, so I return WRONG_PREFIX when the length is 11 and WRONG_DIGIT_COUNT otherwise. For example, "555-0100" has 7 digits and is false today whichever way the first pattern goes. Under the new code its reason is BAD_FORMAT if that pattern refuses it, and WRONG_DIGIT_COUNT if it passes.

I leave the phone conditions and both pattern lookups as they are, and change only what each exit returns. It is tempting to merge the two branches, since they differ mainly in dropping the first digit, but that would be a separate cleanup and would make it harder to confirm that the answers stay the same. The comment on the last return says that any other case is false, which no longer holds there, so I reword it.

A test should pin the name boundaries first: lengths 1, 2, 30 and 31, an empty string, a string of spaces only, and "J ". For email and phone it should check that the Boolean function returns true exactly when the matching find function returns null, over a mix of good and bad inputs. For phone numbers it should also check that a string that passes the first pattern with a digit count other than 10 or 11 gives WRONG_DIGIT_COUNT. Screens can then move to the new functions one at a time, because nothing forces them to switch.

@@ -6,8 +6,29 @@
 /**
  * Utility validator that checks user input such as name, email, phone number, and bitmap presence.
  * Uses regular expressions for email and phone validation.
+ * The text checks can also name the [Problem] that makes an input invalid.
  */
 public object InputValidator {
+
+    /**
+     * Reasons why a text input is rejected.
+     */
+    enum class Problem {
+        /** The input is empty or holds only whitespace. */
+        BLANK,
+        /** The name has fewer characters than allowed. */
+        TOO_SHORT,
+        /** The name has more characters than allowed. */
+        TOO_LONG,
+        /** The input as typed does not match the email or phone pattern. */
+        BAD_FORMAT,
+        /** The phone number has neither 10 nor 11 digits. */
+        WRONG_DIGIT_COUNT,
+        /** The phone number has 11 digits but not the expected prefix. */
+        WRONG_PREFIX,
+        /** The digits of the phone number do not form a valid number. */
+        INVALID_NUMBER
+    }
 
     /**
      * Validates whether the provided name is within allowed length constraints.
@@ -20,7 +41,22 @@
      * @return True if the name is valid, false otherwise.
      */
     fun isValidName(name: String): Boolean {
-        return name.trim().length > 0 && name.length in 2..30
+        return findNameProblem(name) == null
+    }
+
+    /**
+     * Tells why the provided name is rejected.
+     *
+     * @param name The name string to check.
+     * @return The reason, or null if the name is valid.
+     */
+    fun findNameProblem(name: String): Problem? {
+        return when {
+            name.isBlank() -> Problem.BLANK
+            name.length < 2 -> Problem.TOO_SHORT
+            name.length > 30 -> Problem.TOO_LONG
+            else -> null
+        }
     }
 
     /**
@@ -41,6 +77,20 @@
     }
 
     /**
+     * Tells why the provided email is rejected.
+     *
+     * @param email The email string to check.
+     * @return The reason, or null if the email is valid.
+     */
+    fun findEmailProblem(email: String): Problem? {
+        return when {
+            isValidEmail(email) -> null
+            email.isBlank() -> Problem.BLANK
+            else -> Problem.BAD_FORMAT
+        }
+    }
+
+    /**
          * Validates whether the provided phone number is valid.
          *
          * The validation logic:
@@ -54,6 +104,16 @@
          * @return True if the cleaned phone number is valid, false otherwise.
          */
      fun isValidPhone(number1: String): Boolean {
+        return findPhoneProblem(number1) == null
+    }
+
+    /**
+     * Tells why the provided phone number is rejected.
+     *
+     * @param number1 The phone number string to check.
+     * @return The reason, or null if the phone number is valid.
+     */
+    fun findPhoneProblem(number1: String): Problem? {
 
         val sA = StringCipherAlt.a()
         val id = sA
@@ -61,7 +121,7 @@
         val pattern = Pattern.compile(StringCipherAlt.a(pt,61))
         val matcher = pattern.matcher(number1).matches()
 
-        if (!matcher) return false
+        if (!matcher) return if (number1.isBlank()) Problem.BLANK else Problem.BAD_FORMAT
 
         //extracts cleaned Num
         var cleanedNumber =StringBuilder()
@@ -71,14 +131,15 @@
          if ((cleanedNumber.toString().length==11) && (cleanedNumber.toString().startsWith(""))){
              val pt2 = StringCipherAlt.a().let { if (5*it%it ==0) "" else StringCipherAlt.a("", 93) }
             val pattern2 = Pattern.compile(StringCipherAlt.a(pt2,4))
-             return pattern2.matcher(cleanedNumber.toString().drop(1)).matches()
+             return if (pattern2.matcher(cleanedNumber.toString().drop(1)).matches()) null else Problem.INVALID_NUMBER
            }
            else if (cleanedNumber.toString().length==10){
              val pt2 = StringCipherAlt.a().let { if (3*it%it ==0) "" else StringCipherAlt.a("", 105) }
              val pattern2 = Pattern.compile(StringCipherAlt.a(pt2,4))
-             return pattern2.matcher(cleanedNumber.toString()).matches()
+             return if (pattern2.matcher(cleanedNumber.toString()).matches()) null else Problem.INVALID_NUMBER
            }
-           return false //anyother case it's false
+           //anyother case is rejected for its prefix or its digit count
+           return if (cleanedNumber.toString().length==11) Problem.WRONG_PREFIX else Problem.WRONG_DIGIT_COUNT
     }
 
     /**
